When a report covers the wrong day or month, nothing shows how its dates came about. The factories that work from the current moment read the device clock and the default time zone and return only year, month and day, so both inputs are lost. Make each of these factories leave a diagnostic trace of which one was called, the date it gave, and the moment, time zone and any offsets it started from. The trace should stay silent at ordinary log levels. The returned dates and the serialized form of the class must not change.

The factories that start from now all have the same shape: they take `Calendar.getInstance()`, shift it in some cases, and return three integers. Two inputs decide the answer, the device clock and the default time zone, and neither is passed in by the caller nor kept in the result. The repositories use `getTodayDate()` and `getAddedDate(days = -1)` for their today and yesterday figures, so a wrong clock or an unexpected zone shows up only as odd numbers, with nothing to trace them back to.

The trace has to record the moment before any shift. Once `calendar.add(Calendar.MONTH, -1)` has run, the calendar holds an instant a month earlier, and the clock reading is gone from it. So I keep `calendar.time` in a local `now` straight after the calendar is created, in every one of these factories, even those that never shift, so that all the messages mean the same thing. `calendar.time` hands back a separate `Date`, so the later `add` calls do not disturb it, and reading it does not alter the fields.

For a concrete case, take a device in Europe/Berlin at 00:30 on 31 March 2024. `getTodayDate()` returns 2024, 3, 31 today and says nothing more. In UTC it is still 30 March at that moment, so a service counting days in UTC disagrees by one. With the trace on, the returned values are the same, and a message says that `getTodayDate` gave 2024-3-31 from that local time in Europe/Berlin with an offset of 60 min. That is enough to spot the disagreement.

At the same moment `getAddedDate(months = -1)` clamps to 29 February. The result 2024, 2, 29 looks arbitrary on its own, but a label carrying `years=0, months=-1, days=0` beside the starting moment explains it. For that reason this factory passes its arguments as part of its name. That label is built even when the trace is off, a small string next to the cost of creating a `Calendar`, so I accept it. The rest of the message is built only after the level check.

I use `java.util.logging`, since the file otherwise needs only the Java standard library and a plain data holder should not gain a platform logging dependency. The level is `FINE`, because these factories may be called often and their results are normally uninteresting. Someone investigating has to let both the logger and a handler through at that level. I pass the factory name explicitly because the shared helper makes the logging call, so any caller inferred by the logging framework would probably be the helper and not the factory.

Where the logger lives matters more than it seems. `ReportDateBody` is `Serializable`, and a default `serialVersionUID` is computed partly from a class's non-private methods. A private property in the companion would make Kotlin put an accessor on the outer class and so change that number. A public `toString` for nicer messages would do the same. A private top-level `logger` avoids both, and the helper is a private function of the companion, so the serialized class keeps its members. I put a comment on the logger so nobody moves it inside later.

I leave `fromDate` out on purpose. Its callers hand it a `Date`, so the instant is theirs to record; the hidden clock reading is the gap here. Each construction keeps its expressions, and `also` returns the same object, so callers get the values they get now.

A test should attach a handler at `FINE`, set a known default zone, call each of the five factories and check for one message holding the factory name, the returned date and the zone id. It should also check that `getAddedDate` reports its offsets, and that no message appears when the logger is at `INFO`. The clock cannot be injected, so the expected date has to come from the returned object and not from a fixed value.

@@ -9,6 +9,12 @@
 import java.io.Serializable
 import java.util.Calendar
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Kept at top level: inside the companion its accessor would land in the Serializable class and
+// change the default serialVersionUID.
+private val logger: Logger = Logger.getLogger(ReportDateBody::class.java.name)
 
 class ReportDateBody(var year: Int, var month: Int, var day: Int) : Serializable {
     companion object {
@@ -24,6 +30,7 @@
 
         fun getLastMonthStartDate(): ReportDateBody {
             val calendar = Calendar.getInstance()
+            val now = calendar.time
             // Stepping back a month first keeps the year right in January, which rolls back to
             // December of the previous year.
             calendar.add(Calendar.MONTH, -1)
@@ -31,7 +38,7 @@
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH) + 1,
                 calendar.getActualMinimum(Calendar.DAY_OF_MONTH)
-            )
+            ).also { logDate("getLastMonthStartDate", now, calendar, it) }
         }
 
         /**
@@ -39,26 +46,30 @@
          */
         fun getLastMonthEndDate(): ReportDateBody {
             val calendar = Calendar.getInstance()
+            val now = calendar.time
             calendar.add(Calendar.MONTH, -1)
             return ReportDateBody(
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH) + 1,
                 calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-            )
+            ).also { logDate("getLastMonthEndDate", now, calendar, it) }
         }
 
         fun getThisMonthStartDate(): ReportDateBody {
             val calendar = Calendar.getInstance()
+            val now = calendar.time
             return ReportDateBody(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, 1)
+                .also { logDate("getThisMonthStartDate", now, calendar, it) }
         }
 
         fun getTodayDate(): ReportDateBody {
             val calendar = Calendar.getInstance()
+            val now = calendar.time
             return ReportDateBody(
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH) + 1,
                 calendar.get(Calendar.DAY_OF_MONTH)
-            )
+            ).also { logDate("getTodayDate", now, calendar, it) }
         }
 
         /**
@@ -67,6 +78,7 @@
          */
         fun getAddedDate(years: Int = 0, months: Int = 0, days: Int = 0): ReportDateBody {
             val calendar = Calendar.getInstance()
+            val now = calendar.time
             calendar.add(Calendar.YEAR, years)
             calendar.add(Calendar.MONTH, months)
             calendar.add(Calendar.DAY_OF_MONTH, days)
@@ -74,6 +86,23 @@
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH) + 1,
                 calendar.get(Calendar.DAY_OF_MONTH)
+            ).also {
+                logDate("getAddedDate(years=$years, months=$months, days=$days)", now, calendar, it)
+            }
+        }
+
+        /**
+         * Logs at FINE what a factory made of the current moment. [now] is the moment read before
+         * any shift, since a shifted calendar no longer holds it. The zone is named because it
+         * decides which day that moment falls on.
+         */
+        private fun logDate(factory: String, now: Date, calendar: Calendar, result: ReportDateBody) {
+            if (!logger.isLoggable(Level.FINE)) return
+            val zone = calendar.timeZone
+            val offsetMinutes = zone.getOffset(now.time) / 60_000
+            logger.fine(
+                "$factory gave ${result.year}-${result.month}-${result.day}" +
+                    " from $now in ${zone.id} (offset $offsetMinutes min)"
             )
         }
     }
